An agenda row draws every inline image its session has. A session with many speakers or sponsors therefore wraps into several lines of 42dp images and pushes the neighbouring sessions off the screen. By default a row should take at most six image positions. When there are more images, the last position should say how many are hidden, and tapping it should reveal them all. A second tap target should fold them away again. The choice should survive scrolling. Rows with six images or fewer must look as they do today.

The image part of the bind method has only two outcomes today. If `inlineImages` is null or empty, the flexbox is hidden. Otherwise the loop calls `getInlineImage` once for every entry and adds each result to `inlineImagesLayout`. Nothing bounds that loop, so the height of the row follows directly from the number of images the server sends.

The cost is easy to work out from the numbers in that block. Each image is a 42dp square with a 6dp right and bottom margin, so it occupies 48dp in both directions. On a flexbox that is 300dp wide, six images fit on one line. A session with 20 images needs four lines, which is 192dp of avatars under a single title. An agenda exists for scanning times and titles, and a row like that works against it.

There is a second cost in `getInlineImage`. Any image whose `url` is not null starts a load through `ImageLoader`, and this happens on every bind. The same 20-image session therefore asks for up to 20 loads each time it scrolls into view, although most people probably glance only at the first few faces.

I want a fixed number of positions and a counter in the last one. With a limit of six, a list of up to six images is drawn completely and gets no counter. A longer list shows five images and then the counter, so the collapsed row never has more than six squares. Because the counter takes the place of one image, it always stands for at least two. Seven images give five avatars and "+2", and there is never a "+1" sitting where the last image would have fitted.

For the 20-image session, the present code adds 20 views. The new code adds five images and one "+15" counter, which is a single 48dp line at the same 300dp width, and at most five loads start. After a tap, the row holds all 20 images plus a minus sign that folds them back. For a session with three images, the present code adds three views and the new code adds the same three in the same order.

One alternative is to limit the number of lines in the flexbox. That would make the number of visible images depend on the screen width, and it would cut the list without saying that anything is missing. Another is to let the JSON carry the limit, as it carries `tags` and `inline_images`. That would extend the data format for a question of presentation, so I prefer a constant in the companion object.

The expanded state has to live on the row object and not on the view. RecyclerView hands the same holder to different sessions, so a flag kept on a view would leak from one session to another. It would also be lost when the row scrolls away and comes back. A property on `RegularAgendaRowInfo` follows the session instead. When the agenda is parsed afresh, new row objects are probably created, and those start collapsed, which seems a reasonable default.

The class declares a `serialVersionUID`, so its instances are meant to be serializable. I mark the new property `@Transient` and keep it private. The serialized form then stays as it is, and Jackson has no new property to read from the JSON. A deserialized row comes back with the flag false, which again means collapsed.

The tap has to redraw the images without going through the adapter, because the row has no reference to one here. I therefore move the image part of the bind into its own method, `bindInlineImages`, which works on the flexbox alone. The bind calls it, and the click listener calls it again after flipping the flag. Since it must be safe to call repeatedly, it empties the layout itself. The clearing at the top of the bind then only needs to deal with the tags, and the comment there has to say so.

Rebuilding all the images on a tap does repeat the loads for the first five. I could keep those views and only append or remove the rest, but then there would be two ways to fill the same layout, and they could drift apart. Every bind already rebuilds the whole list, so a tap costs no more than a rebind of an expanded row.

The order inside the bind still matters. The bottom spacing is chosen after the image block from the visibility of both layouts, so `bindInlineImages` must have shown or hidden the flexbox before that point. Calling it in the place of the present block keeps this true. Toggling never changes that visibility, because a row that has a toggle also has images, so the padding does not need to be recomputed after a tap.

The toggle should look like part of the image group. It uses the existing `getRoundTextDrawable` helper and the same size and margins as the images, so I move the layout parameters out of `getInlineImage` into a small function that both use. For the colour I take `Themer.getToolbarColor()`, which belongs to the event's own theme and not to any one image title. A tap on this square no longer reaches the row beneath it, so it will not open the session if the row has a click listener, as it probably does. That is intended, and it applies only to rows with more than six images.

For TalkBack, the toggle is clickable and gets its label as the content description, so it is announced as "+15" or as a minus sign. I use the real minus character, U+2212, because a hyphen may be read as punctuation or skipped. A full spoken phrase would be better, but it needs translated string resources, which this change does not touch. The visible label itself needs no translation.

The counting rule and the label are plain functions without any view, so a unit test can pin them down directly. With `expanded` false, totals of 1, 6, 7 and 20 should give 1, 6, 5 and 5 visible images, and with `expanded` true, a total of 20 should give 20. Hidden counts of 2 and 0 should give "+2" and the minus sign. A test with real views should bind a seven-image row, expect six children, tap the last one and expect eight. It should then rebind the same row to confirm that it stays expanded, and bind a three-image row to the same holder to confirm that exactly three children remain.

@@ -4,7 +4,9 @@
  * Tags, inline images and the registered flag come from JSON through Jackson, and the other text
  * comes from BaseAgendaRowInfo. Both flexboxes are emptied and rebuilt on every bind, and the
  * bottom padding is then chosen from their visibility. Each inline image without a URL, or whose
- * load fails, gets a generated round drawable instead. All rows share one check-mark drawable,
+ * load fails, gets a generated round drawable instead. A row with more than six inline images
+ * shows five of them and a "+N" counter, and a tap on the counter expands or collapses the list.
+ * All rows share one check-mark drawable,
  * which is themed from the event theme's "sessionslist_nav" / "list_row" node when that node
  * exists.
  */
@@ -56,6 +58,13 @@
     protected var inlineImages: List<InlineImage>? = null
 
     /**
+     * Whether the user has expanded a long list of inline images. It is kept on the row and not on
+     * the view, so it survives holder reuse. It is neither read from the JSON nor serialized.
+     */
+    @Transient
+    private var inlineImagesExpanded = false
+
+    /**
      * Missing from the JSON means false, which hides the check mark.
      */
     @JsonProperty("registered")
@@ -85,10 +94,9 @@
             val tagLayout = binding.tagsLayout
             val inlineImagesLayout = binding.imagesLayout
 
-            // RecyclerView reuses holders, so without clearing both layouts each rebind would
-            // append another copy of the tags and images.
+            // RecyclerView reuses holders, so without clearing the layout each rebind would append
+            // another copy of the tags. bindInlineImages clears the image layout itself.
             tagLayout.removeAllViews()
-            inlineImagesLayout.removeAllViews()
 
             // Tag Layout
             val context = tagLayout.context
@@ -136,21 +144,8 @@
                 tagLayout.hide()
             }
 
-            if (!inlineImages.isNullOrEmpty()) {
-
-                // Each inline image is a 42dp square with 6dp right and bottom margins, so images
-                // wrap in the flexbox with even gaps.
-                val imageSize = DeviceUtils.dpToPx(42f).toInt()
-                val margin = DeviceUtils.dpToPx(6f).toInt()
-
-                for (image in inlineImages!!) {
-                    inlineImagesLayout.addView(getInlineImage(context, image, imageSize, margin))
-                }
-
-                inlineImagesLayout.show()
-            } else {
-                inlineImagesLayout.hide()
-            }
+            // Inline images; this also shows or hides their layout.
+            bindInlineImages(inlineImagesLayout)
 
             // Both visibility branches give 4dp, and only a row with neither tags nor images gets
             // 8dp. This must run after the show/hide calls above, because it reads their result:
@@ -190,6 +185,70 @@
     }
 
     /**
+     * Empties the layout and fills it again for the current expanded state, so it can be called
+     * both from a bind and from a tap on the toggle. The layout is hidden when there are no images.
+     */
+    private fun bindInlineImages(inlineImagesLayout: ViewGroup) {
+
+        inlineImagesLayout.removeAllViews()
+
+        val images = inlineImages
+        if (images == null || images.isEmpty()) {
+            inlineImagesLayout.hide()
+            return
+        }
+
+        // Each inline image is a 42dp square with 6dp right and bottom margins, so images
+        // wrap in the flexbox with even gaps.
+        val imageSize = DeviceUtils.dpToPx(42f).toInt()
+        val margin = DeviceUtils.dpToPx(6f).toInt()
+
+        val visibleCount = getVisibleInlineImageCount(images.size, inlineImagesExpanded)
+        for (image in images.take(visibleCount)) {
+            inlineImagesLayout.addView(getInlineImage(inlineImagesLayout.context, image, imageSize, margin))
+        }
+
+        // A long list always ends with the toggle, whether it is collapsed or expanded.
+        if (images.size > MAX_INLINE_IMAGE_SLOTS) {
+            val hiddenCount = images.size - visibleCount
+            inlineImagesLayout.addView(getInlineImagesToggle(inlineImagesLayout, hiddenCount, imageSize, margin))
+        }
+
+        inlineImagesLayout.show()
+    }
+
+    /**
+     * Builds the round view that ends a long list of inline images. A tap flips the expanded state
+     * of this row and rebuilds the images in place; it does not reach the row underneath.
+     */
+    private fun getInlineImagesToggle(inlineImagesLayout: ViewGroup, hiddenCount: Int, imageSize: Int, margin: Int): ImageView {
+
+        val label = getInlineImagesToggleLabel(hiddenCount)
+
+        val toggle = ImageView(inlineImagesLayout.context)
+        toggle.layoutParams = getInlineImageLayoutParams(imageSize, margin)
+        toggle.setImageDrawable(getRoundTextDrawable(label, Themer.getToolbarColor()!!))
+
+        // The label is only drawn, so TalkBack needs it as a description.
+        toggle.contentDescription = label
+
+        toggle.setOnClickListener {
+            inlineImagesExpanded = !inlineImagesExpanded
+            bindInlineImages(inlineImagesLayout)
+        }
+        return toggle
+    }
+
+    /**
+     * Shared by the images and the toggle, so that all of them line up in the flexbox.
+     */
+    private fun getInlineImageLayoutParams(imageSize: Int, margin: Int): FlexboxLayout.LayoutParams {
+        val layoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
+        layoutParams.setMargins(0, 0, margin, margin)
+        return layoutParams
+    }
+
+    /**
      * With a URL, the loader gets a callback and a CircleOutline built from grey_30 with a width
      * argument of 2. A failed load, or a completed load with no drawable, falls back to
      * buildInlineRoundImageDrawable. Without a URL that fallback is set at once.
@@ -198,9 +257,7 @@
 
         val image = ImageView(context)
 
-        val layoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
-        layoutParams.setMargins(0, 0, margin, margin)
-        image.layoutParams = layoutParams
+        image.layoutParams = getInlineImageLayoutParams(imageSize, margin)
         // Load the image from its URL
         if (imageData.url != null) {
             ImageLoader.IconCompatParcelizer(imageData.url, image, null, true, object : ImageLoader.AudioAttributesCompatParcelizer() {
@@ -245,6 +302,21 @@
         }
     }
 
+    /**
+     * A collapsed list that does not fit gives up one slot to the toggle: 6 images are all shown,
+     * while 7 images show 5 and leave 2 hidden.
+     */
+    fun getVisibleInlineImageCount(total: Int, expanded: Boolean): Int {
+        return if (expanded || total <= MAX_INLINE_IMAGE_SLOTS) total else MAX_INLINE_IMAGE_SLOTS - 1
+    }
+
+    /**
+     * "+N" while N images are hidden, and a minus sign once all of them are shown.
+     */
+    fun getInlineImagesToggleLabel(hiddenCount: Int): String {
+        return if (hiddenCount > 0) "+$hiddenCount" else COLLAPSE_LABEL
+    }
+
     fun getMaterialColor(key: Any?): Int {
         return ColorGenerator.MATERIAL.getColor(key)
     }
@@ -350,6 +422,16 @@
         private const val serialVersionUID = -3845899632905316365L
 
         /**
+         * Most squares a collapsed row shows, counting the toggle that ends a longer list.
+         */
+        private const val MAX_INLINE_IMAGE_SLOTS = 6
+
+        /**
+         * The minus sign U+2212 and not a hyphen, which a screen reader may skip.
+         */
+        private const val COLLAPSE_LABEL = "\u2212"
+
+        /**
          * A single companion instance is shared by every row's registered check mark, so theming
          * it through one row affects the others.
          */
